The cookie store spells out the storage key "FIELD02" and the DataStorage lookup separately in each method that saves, loads or clears cookies. A typo in any one of those copies would quietly split the cookies across two keys. The same-name lookup is also awkward: adding a cookie finds the old one by name and then scans the list a second time to find its position. Tidy this up so the key and the storage access live in one place and the name lookup is done once. The stored key, the stored data and all behaviour seen by callers must stay exactly as they are.

The store keeps its cookies in a static list and mirrors every change into DataStorage. Three private methods touch persistence: saveCookies, loadCookies and clearCookies. Each one calls DataStorage.getInstance(mContext) and then passes the literal "FIELD02" to PutPersistentObject, GetPersistentObject or RemovePersistentKey. The class comment names the same literal a fourth time. Nothing ties these copies together. If one of them were ever changed on its own, for example while renaming keys, saved cookies would be written under one key and read or cleared under another. The compiler would not catch it and the login would silently stop surviving restarts.

I want the key declared once as a private static final constant with the same value, so what is already on disk keeps loading. I also want one small private helper that returns the DataStorage instance for mContext. The three persistence methods then each make a single call against that helper and constant. The class comment can point at the constant rather than repeat the literal, so it stays true if anyone looks for where the key is used.

The second piece is the name lookup. getCookie walks the list and returns the first cookie whose name matches case-insensitively. addCookie calls it and, in the non-expired case, calls mCookies.indexOf(old) to find where to overwrite. That is a second linear scan for a position the first scan already passed through. In the expired case it goes through removeCookie(old), which does remove(Object), a third scan that finds the same element by equality. The position is really the primary fact here. I will add a private indexOfCookie that returns the index of the first name match, or -1. getCookie becomes a thin wrapper over it, and addCookie works on the index directly with set(index, cookie) or remove(index).

I considered the opposite direction: keep getCookie as the primitive and leave indexOf as it is. That keeps the double scan and relies on indexOf finding the same element that getCookie found, which only holds because cookie instances are probably compared by identity. Working from the index removes that dependency altogether. I also considered rewriting clearExpired to use an iterator instead of copying the list. That is a separate concern from the duplication I am addressing, and its current loop is correct, so I leave it alone.

Behaviour has to match exactly. For a non-expired cookie whose name already exists, the old code replaces it in place at its position and saves. The new code does set at the found index and saves, so the position is preserved. For a non-expired cookie with a new name, both append and save. For an expired cookie, the old code calls removeCookie(old). When old is null that does nothing and does not save; when old exists it removes it and saves. The new code uses an else-if on index >= 0, so an expired cookie with no match does nothing and writes nothing, and a match is removed by index and then saved. removeCookie itself stays public and unchanged, since outside code may still call it.

A concrete example: suppose the list holds [JSESSIONID, lang] and a fresh cookie named "jsessionid" arrives. Under the present lines getCookie returns the JSESSIONID entry and indexOf gives 0, so position 0 is overwritten and the list is saved. Under the new lines indexOfCookie returns 0 from its single pass, and set(0, cookie) produces the same list and the same save. If instead an already-expired "lang" cookie arrives, the present code removes the element found by getCookie via remove(Object). The new code gets index 1 and calls remove(1). Both leave [JSESSIONID] and save once.

Edge cases in getCookie carry over. A null name makes equalsIgnoreCase return false for every entry, so the result is still null. An empty list still returns null. A null element in the list would still throw on getName, just as the present loop does. I am not adding guards, because that would change behaviour rather than structure. The static helper reads mContext, which the constructor sets before loadCookies runs, so the order of initialisation inside the constructor is unaffected.

Callers elsewhere in the app only use getInstance, getCookies, clear and the CookieStore contract through the HTTP client. None of these signatures change. getCookies still returns the live list, and clear still empties the list and removes the stored key, now through the constant. The value handed to PutPersistentObject is the same list object as before, so the serialised form does not change.

A test should pin down a few things. Cookies saved before the change still load after it, which confirms the key value is unchanged. Adding a same-named cookie keeps its position in getCookies. Adding an expired cookie with an unknown name triggers no save. Adding an expired cookie with a known name removes exactly that one entry. getCookie should still match names regardless of case and return null for a missing or null name.

The result is that the key literal appears once, storage access goes through one helper, and the name search runs in one method used by both getCookie and addCookie. That removes the risk of the copies drifting apart and drops the redundant scans on every cookie the server sends.

@@ -15,9 +15,12 @@
  * Persistent store for cookies.
  */
 public class PersistentCookieStore implements CookieStore {
+    // Key under which the cookie list is kept in DataStorage
+    private static final String STORAGE_KEY = "FIELD02";
+
     /**
      * Static state shared by the singleton; every change is written to DataStorage under
-     * "FIELD02".
+     * STORAGE_KEY.
      */
     private static Context mContext;
     private static List<Cookie> mCookies;
@@ -45,21 +48,22 @@
     @Override
     public void addCookie(Cookie cookie) {
         if (cookie != null) {
-            // Find cookie match in existing cookies
-            Cookie old = getCookie(cookie.getName());
+            // Find position of a cookie with the same name in existing cookies
+            int index = indexOfCookie(cookie.getName());
 
             if (!cookie.isExpired(new Date())) {
                 // Cookie is not expired. Set/Add cookie and update cookie store
-                if (old != null) {
-                    mCookies.set(mCookies.indexOf(old), cookie);
+                if (index >= 0) {
+                    mCookies.set(index, cookie);
                 } else {
                     mCookies.add(cookie);
                 }
 
                 saveCookies();
-            } else {
+            } else if (index >= 0) {
                 // Cookie is expired. Remove from cookie store
-                removeCookie(old);
+                mCookies.remove(index);
+                saveCookies();
             }
         }
     }
@@ -106,26 +110,30 @@
 
     public Cookie getCookie(String cookieName) {
         // Get particular cookie from store
-        for (Cookie thisCookie : mCookies) {
-            if (thisCookie.getName().equalsIgnoreCase(cookieName)){ // Cookie is found, return it
-                return thisCookie;
+        int index = indexOfCookie(cookieName);
+        return index >= 0 ? mCookies.get(index) : null; // No cookie found, return null
+    }
+
+    // Position of the first cookie whose name matches, ignoring case, or -1 if none
+    private int indexOfCookie(String cookieName) {
+        for (int i = 0; i < mCookies.size(); i++) {
+            if (mCookies.get(i).getName().equalsIgnoreCase(cookieName)) {
+                return i;
             }
         }
 
-        return null; // No cookie found, return null
+        return -1;
     }
 
     // Saves all the cookies from cookie store to persistent store
     private void saveCookies() {
-        DataStorage storage = DataStorage.getInstance(mContext);
-        storage.PutPersistentObject("FIELD02", mCookies);
+        getStorage().PutPersistentObject(STORAGE_KEY, mCookies);
     }
 
     // Load saves cookies.
     @SuppressWarnings("unchecked")
     private void loadCookies() {
-        DataStorage storage = DataStorage.getInstance(mContext);
-        List<Cookie> cookies = (List<Cookie>) storage.GetPersistentObject("FIELD02");
+        List<Cookie> cookies = (List<Cookie>) getStorage().GetPersistentObject(STORAGE_KEY);
 
         if (cookies != null) { // Update cookie store for later use
             mCookies = cookies;
@@ -137,8 +145,12 @@
      */
     private void clearCookies() {
         mCookies.clear();
-        DataStorage storage = DataStorage.getInstance(mContext);
-        storage.RemovePersistentKey("FIELD02");
+        getStorage().RemovePersistentKey(STORAGE_KEY);
+    }
+
+    // Persistent storage backing this cookie store
+    private static DataStorage getStorage() {
+        return DataStorage.getInstance(mContext);
     }
 
 }
